The stand kind of spring always falls with the same fixed pull of 0.5 per update, and its downward speed grows without any limit for as long as there is no platform under it. Level designers can already tune a spring through its "scale" and "force" properties, but have no way to make a stand drop more gently, fall faster, or stop speeding up after a while. Please let the level data set the stand's fall rate through a "gravity" property and an optional top falling speed through a "maxFall" property. Levels that set neither must behave exactly as they do today.

Today the stand kind, typeId 305, falls inside update. While isHit is false, velocity.y is increased by the literal 0.5f and position.y follows it. Nothing bounds that growth, so a stand placed high above the ground, or above a gap, gets faster on every frame. The pull is also the same for every stand in every level, while the constructor already reads per-instance tuning from the properties map for "scale" and "force".

The natural fit is to follow the pattern already in the constructor. "force" is parsed with Float.parseFloat into a field that has a default and keeps it when the key is absent. I give the fall the same treatment with two private fields: gravityStep, defaulting to 0.5F, and maxFallSpeed, defaulting to Float.POSITIVE_INFINITY. They are read from "gravity" and "maxFall" right after "force". I keep them private. Player only reads hasCollided, forceScale, springType and jumpOver from this class, so nothing outside needs them. I considered one "fall" property holding both numbers, but a separate key per value matches how "scale" and "force" already work and keeps the level data simple to edit.

In update, the gravity step becomes velocity.y = Math.min(velocity.y + gravityStep, maxFallSpeed), and position.y then follows as before. The default of positive infinity means Math.min hands back the sum unchanged. So a stand without either property gets the same float arithmetic it gets now, bit for bit. I prefer this to a sentinel such as 0 that means unlimited, because it keeps the condition out of the hot path and there is no special case to get wrong.

Bad values need a decision. A negative "gravity" would make the stand rise forever, since nothing stops upward motion, so I only accept values of 0 or more and otherwise keep 0.5. A gravity of 0 is allowed on purpose: a stand with no platform below it then stays where it was placed, which is a reasonable thing for a designer to ask for. For "maxFall" I only accept values above 0. A cap of 0 or below would freeze the stand in the air or push it upward, which is what "gravity" 0 is for anyway. A value that does not parse still throws NumberFormatException, just as a bad "scale" or "force" does today. I keep that behaviour instead of inventing a new error path.

The probe for the platform below reads position.y + behaviour.getHeight() / 2.0f + velocity.y. So the cap also limits how far ahead the lookup reaches, since it uses the already clamped velocity. That seems right: the probe should look one real step ahead, and the real step is now the clamped one. The landing branch that computes yPos and snaps position.y is not touched. Neither is the isHit handling, so velocity.y is still not reset on landing, as it is not today.

Here is an example. With no properties, velocity.y goes 0.5, 1.0, 1.5, 2.0 over four free-falling updates, and the stand drops 0.5, 1.5, 3.0, 5.0 in total, exactly as now. With "gravity" set to 1.2 and "maxFall" set to 3, velocity.y goes 1.2, 2.4, 3.0, 3.0, and the total drop is 1.2, 3.6, 6.6, 9.6. After the third update the stand keeps falling at a steady 3 per update instead of speeding up. With "gravity" at -1 the property is ignored and the stand speeds up by 0.5 per step.

Two comments have to follow along. The comment above the gravity lines currently says velocity.y grows by 0.5 on each update, which stops being true once a level overrides it. The class header says the stand falls under gravity and should mention that the fall can be tuned. The tyre and spring kinds never run this branch, so the new keys have no effect on them. I say so in the field comments so nobody expects otherwise.

A test should pin down a few things. With an empty properties map, a stand over empty space reaches velocity.y of 0.5 times n after n updates. With "gravity" 1.2 and "maxFall" 3, velocity.y never exceeds 3 and reaches it on the third update. A negative "gravity" or a non-positive "maxFall" leaves the defaults in place. And a tyre given the same keys still shows no vertical motion in update.

@@ -3,7 +3,9 @@
  * Spine skeleton, resting animation and bounce animation. jumpOver plays the bounce animation
  * once, onComplete switches back to the resting animation when it ends, and onEvent, raised by the
  * animation, marks a hit for one frame, plays the bouncy sound and spawns an effect. In update,
- * the stand kind (typeId 305) falls under gravity and snaps onto the topmost platform below it.
+ * the stand kind (typeId 305) falls under gravity and snaps onto the topmost platform below it;
+ * the optional "gravity" and "maxFall" properties set how fast it speeds up and how fast it may
+ * fall at most.
  * Every kind then rescales its root bone and updates its animation and box collider.
  */
 package com.taltavik.newgameproject;
@@ -27,6 +29,16 @@
      * Multiplier read from the "force" property; stays 1.0 when the property is absent.
      */
     public float forceScale = 1.0F;
+    /**
+     * Amount added to velocity.y on each update while the stand kind is falling, read from the
+     * "gravity" property; stays 0.5 when the property is absent or negative. Other kinds ignore it.
+     */
+    private float gravityStep = 0.5F;
+    /**
+     * Largest velocity.y the stand kind reaches while falling, read from the "maxFall" property;
+     * unlimited when the property is absent or not above 0. Other kinds ignore it.
+     */
+    private float maxFallSpeed = Float.POSITIVE_INFINITY;
 
     public int springType;
 
@@ -98,6 +110,18 @@
         if (this.properties.containsKey("force"))
             this.forceScale = Float.parseFloat(properties.get("force"));
 
+        // A negative pull would lift the stand forever, so it keeps the default instead; 0 lets
+        // the stand hover where it was placed.
+        if (this.properties.containsKey("gravity")) {
+            float gravity = Float.parseFloat(properties.get("gravity"));
+            if (gravity >= 0) this.gravityStep = gravity;
+        }
+
+        if (this.properties.containsKey("maxFall")) {
+            float maxFall = Float.parseFloat(properties.get("maxFall"));
+            if (maxFall > 0) this.maxFallSpeed = maxFall;
+        }
+
         // Only the tyre keeps a rotation, and only one above 10 in magnitude: an angle of 8
         // becomes 0, while -15 stays -15.
         if (springType == 1) this.angle = Math.abs(angle) > 10 ? angle : 0;
@@ -185,9 +209,10 @@
         if (typeId == 305) {
 
             if (!isHit) {
-                // Gravity: velocity.y grows by 0.5 on each update while the actor is not resting,
-                // and the position follows it.
-                velocity.y += 0.5f;
+                // Gravity: velocity.y grows by gravityStep (0.5 unless the "gravity" property says
+                // otherwise) on each update while the actor is not resting, is held at
+                // maxFallSpeed when a "maxFall" property is given, and the position follows it.
+                velocity.y = Math.min(velocity.y + gravityStep, maxFallSpeed);
                 position.y += velocity.y;
             }
 
